The web update feedback carries the current and previous version and file size, but only as raw text. Every screen that wants to know whether the update is really newer, or whether the package size changed, has to parse these values itself. Comparing them as text gets it wrong: "1.10" sorts before "1.9", and "9" after "10". The bean should be able to answer both questions itself, comparing versions part by part as numbers and sizes as numbers. Missing or malformed values should be handled predictably. Existing fields, accessors and the printed form must stay as they are.

The bean holds `version`, `preVersion`, `fileSize` and `preFileSize` as public String fields with plain getters and setters. The header comment says outright that any comparison between current and previous values is left to the caller. The comment on `preFileSize` warns that the sizes must be parsed before they are compared, because as text "9" sorts after "10". So the weakness is named in the file itself, and nothing in the bean helps with it. The program reads `getVersion()` and `getFileSize()` for display, and a test already parses `getPreFileSize()` with `Long.parseLong`. Parsing is clearly expected, but each caller has to do it again on its own.

I want two small questions answered on the bean. First, how does `version` compare with `preVersion`? Second, did the size change? I name them `compareVersionToPrevious()` and `fileSizeChanged()`, and I avoid the `get` and `is` prefixes on purpose. The bean is probably stored through `CacheManager` and may be turned into JSON. A JSON library that serialises through getters would then pick up a new property and change the stored or sent shape. Neither name looks like a bean property, so the serialised form and `toString` stay exactly as they are.

For versions, a plain `String.compareTo` is the obvious option, and it is wrong. Today "1.10".compareTo("1.9") compares '1' with '9' and gives a negative number, which calls the newer version older. The new comparison splits both values on dots and compares each part as a long, so "1.10" against "1.9" compares 10 with 9 and comes out positive. If one version has fewer parts, the missing parts count as "0", so "2.0" equals "2" and "2.0.1" is newer than "2". A part that is not a number falls back to text comparison for that part only, so odd values such as "1.2b" still give a stable order instead of an exception. Both values are trimmed before splitting.

Null needs a rule. If both are null the result is 0. If only one is null, the present value counts as newer. An update that has a version but no previous version therefore reads as newer, which is the sensible reading for a first install. An empty string trims and splits into a single empty part. That part cannot be parsed, so it is compared as text against the other side's part or "0", and it sorts below any digit.

For sizes, `fileSizeChanged()` parses both values as long after trimming. It returns true only when both parse and differ. A null, non-numeric or negative size counts as unknown, and then the answer is false, because no change can be told from it. With `fileSize` "10" and `preFileSize` "9" the answer is true, while comparing the text would have put "9" after "10". With "1024" and " 1024" the answer is false, because of the trim. I return false rather than throwing, because this is a display and decision helper and the sizes come from a server response that may leave them blank.

I deliberately leave `isforce` alone. Its comment says callers must test for the exact text meaning forced. Nothing in the bean tells me what that text is, and guessing it would add a rule the server may not share.

Two comments have to change. The header no longer holds once the bean has comparison helpers, so it should say what the bean now offers and that any other reading is still left to the caller. The `preFileSize` comment keeps its warning and points to `fileSizeChanged()` as the place where the parsing happens. The parsing and comparison go into two private static helpers placed after `toString`, so the public part of the class stays readable.

A test should pin down several cases. "1.10" against "1.9" must be positive, and "2" against "2.0" must be zero. A null `preVersion` with a present `version` must be positive, and two nulls must give zero. For sizes, "10" against "9" must be true, "1024" against " 1024" false, and "abc" or null against any number false. Existing accessor behaviour needs no new checks, because no getter, setter or field changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback for a web file update: path, flag, current and previous version and size, a
- * force marker, and three untyped fields. It is a serializable holder with public fields and plain
- * accessors and no logic of its own. Version and size values are Strings, so any comparison
- * between current and previous values is left to the caller.
+ * force marker, and three untyped fields. It is a serializable holder with public fields, plain
+ * accessors and two comparison helpers. Version and size values are Strings; the bean compares
+ * current against previous version numerically and tells whether the size changed, and leaves any
+ * other reading of them to the caller.
  */
 package com.yz.szxt.model;
 
@@ -23,7 +24,7 @@
     public String version;
     /**
      * This previous size and the fileSize below are both text; compare them only after parsing,
-     * because as Strings "9" sorts after "10".
+     * because as Strings "9" sorts after "10". fileSizeChanged() does that parsing.
      */
     public String preFileSize;
     public String preVersion;
@@ -126,6 +127,25 @@
 
     public void setProgram(Object program) {
         this.program = program;
+    }
+
+    /**
+     * Compares version with preVersion part by part as numbers, so "1.10" is newer than "1.9".
+     * Positive when version is newer, negative when older, 0 when equal. A null value is older
+     * than a present one; a part that is not a number is compared as text.
+     */
+    public int compareVersionToPrevious() {
+        return compareVersions(version, preVersion);
+    }
+
+    /**
+     * True when fileSize and preFileSize both parse as sizes and differ. A missing or
+     * unparsable size gives false, since no change can be told from it.
+     */
+    public boolean fileSizeChanged() {
+        long current = parseSize(fileSize);
+        long previous = parseSize(preFileSize);
+        return current >= 0 && previous >= 0 && current != previous;
     }
 
     @Override
@@ -146,4 +166,38 @@
                 ", program=" + program +
                 '}';
     }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
